On the SubCourseActivity payment path, when submitting a validated payment throws, the web view disappears but a loading dialog that is still showing stays up, and the user is told nothing. The dialog should go away and a short "Transaction Failed" toast should appear, so the user can carry on.

In the SubCourseActivity branch of onValidationSuccess, the catch sets paymentWebView to GONE and logs the exception, and that is all. The validation error branch for the same activity does more: after hiding the web view it also dismisses the loading dialog if ProgressDialogHelper.isLoadingShowing() is true, provided the activity is neither finishing nor destroyed. So a rejected payload gives the screen back, while a payload that passes validation and then fails in submit can leave the dialog covering it. A dialog is probably still showing at that point, since the error branch already allows for one.

I want the failed submit to clean up under the same conditions as the validation error. Copying the nested checks into the catch would work, but then the two failure paths could drift apart again, so I move them into one private function that both call. Dismissing at the start of onValidationSuccess is the other option, but that would also change the successful path, where the dialog may be wanted while the payment page loads. The catch is the narrower place.

Dismissing the dialog alone would return the user to the screen with no explanation, so the catch also shows a toast. The exception text is meant for the log, hence a fixed "Transaction Failed". For validation errors the condition keeps its meaning: a finishing or destroyed activity still leaves the dialog alone.

Take a b that is a String instead of a JSONObject, with the dialog showing and the activity active. The cast throws ClassCastException; today the web view is hidden, the error is logged and the dialog stays. With the change the dialog is dismissed and the toast appears as well. If isFinishing is true, the dialog is not touched, but the toast is still requested. A test should pin down both cases, and also that a submit that returns normally neither dismisses the dialog nor shows the toast.

@@ -91,11 +91,7 @@
                 // In this branch b is not read.
                 val activity = c as SubCourseActivity
                 activity.paymentWebView.visibility = View.GONE
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (ProgressDialogHelper.isLoadingShowing()) {
-                        ProgressDialogHelper.dismissLoading()
-                    }
-                }
+                dismissLoadingIfActive(activity)
                 Log.e("com.example", "Validation failed: ${errorResponse["field"] as String?} ${errorResponse["description"] as String?}")
                 // The toast shows the field and description entries, and a missing key prints as
                 // "null".
@@ -143,13 +139,28 @@
                 try {
                     activity.paymentWebView.visibility = View.VISIBLE
                     // The activity must also implement PaymentResultListener; if the cast or
-                    // submit throws, the web view is hidden again and the error is logged.
+                    // submit throws, the web view is hidden again, the loading dialog is dismissed,
+                    // the error is logged and a toast tells the user.
                     activity.razorpay.submit(b as JSONObject, activity as com.razorpay.PaymentResultListener)
                 } catch (e: Exception) {
                     activity.paymentWebView.visibility = View.GONE
+                    dismissLoadingIfActive(activity)
                     Log.e("com.example", e.toString())
+                    Toast.makeText(
+                        activity.activityContext,
+                        "Transaction Failed",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
         }
     }
+
+    // Leaves the loading dialog alone once the activity is finishing or destroyed.
+    private fun dismissLoadingIfActive(activity: SubCourseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (ProgressDialogHelper.isLoadingShowing()) {
+            ProgressDialogHelper.dismissLoading()
+        }
+    }
 }
